The money-record list adapter is declared against the generic view holder type. Each bind therefore has to downcast to the adapter's own holder before it can reach the three text views. It also looks up the same entry in the list four separate times for one row. This makes the binding code noisy and hides which object a row is built from. The adapter should state the holder type it works with, so binding needs no cast. Each row should be filled from a single entry. Callers and the text shown must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one kind of holder. onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. The first thing onBindViewHolder does is cast it back to ItemViewHolder. That cast is the older, untyped way of writing a RecyclerView adapter. The support library has been generic over the holder type precisely so that this downcast is not needed.

Inside the bind method, data.get(position) is called four times: once for the pay type, once for the creation time, once for the use type and once for the money. Each call returns the same DataBean. The repetition makes the lines long, buries the meaningful getter at the end of each expression, and makes a reader confirm that every call really uses the same index. The indentation of those lines also drifts by one space from the rest of the method. That is a sign the block was pasted together rather than written as one unit.

The clearer idiom is to declare the adapter as RecyclerView.Adapter over its own ItemViewHolder. onCreateViewHolder then returns ItemViewHolder and onBindViewHolder takes ItemViewHolder directly, so the cast disappears. The entry is read once into a local named item, and the three text views are filled from that local. The sign expression and the string concatenation keep the same operands and order, so the displayed text cannot change.

I also want to make ItemViewHolder a static nested class and its three TextView fields final. The holder never touches the outer adapter's context, inflater or data, so an inner class only carries an unused reference to the adapter. Static is the idiomatic form for a view holder. The fields are assigned exactly once in the constructor through findViewById, so final documents that and costs nothing. I leave the constructor body and its casts from findViewById alone. That is the form this file already uses, and the support library version here probably still returns a plain View.

One alternative the code suggests is to leave the base-typed adapter and only hoist data.get(position) into a local. That removes the repetition but keeps the cast, and the cast is the part that could fail if another view type were ever added without updating the bind. With the typed adapter, the compiler checks that onCreateViewHolder produces what onBindViewHolder consumes. Another option is a separate top-level holder class. That spreads a three-field class across files for no gain, so I keep it nested.

Callers are unaffected. The two activities that use this adapter only construct it with a context and call adddatas, and neither depends on the generic parameter. Passing the adapter to a RecyclerView works the same, since setAdapter accepts any adapter type. The class name, the constructor, adddatas and getItemCount keep their signatures. ItemViewHolder keeps package-private visibility, and the public onCreateViewHolder returning it still compiles, as the old public bind method already dealt with this type internally.

The comments inside the bind method stay true and move with their lines. The note about getPay_type being used as a raw index into PublicDatas.Pay_type still describes the new code, because the index is the same value read from the local item. The comment about use type 1 showing a minus sign also still holds. The class header still says onBindViewHolder reads the entry at each position, which it now does exactly once.

To show the behaviour is unchanged, take an entry with use type 1 and money 20. Today the sign is "-" from the third data.get(position) lookup, and the text becomes "-20" followed by the yuan character. With the new lines, item.getUse_type() is 1, so sign is "-", and "-" plus item.getMoney() plus the yuan character again gives "-20" and the yuan character. For an entry with use type 0 and money 5, both versions produce "+5" followed by the yuan character. The pay type label and the formatted time come from the same getters on the same object, so they match as well. An out-of-range pay type still throws the same array index exception it throws now.

A test should bind a holder for a list with one use-type-1 entry and one other entry. It should check that pay_num reads the minus and plus forms above, and that pay_type and pay_time match PublicDatas.Pay_type and TimeTools.getPHPFetureDate for those entries. It should also confirm that getItemCount follows adddatas after replacing a non-empty list with an empty one. That pins down that the typing cleanup changes nothing observable.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailedRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailedRecyAdapter extends RecyclerView.Adapter<DetailedRecyAdapter.ItemViewHolder> {
     Context context;
     LayoutInflater inflater;
     List<MoneyDeatilInfo.DataBean> data = new ArrayList<>();
@@ -42,21 +42,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_detailed, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-         // getPay_type is used directly as an index into PublicDatas.Pay_type, so every pay type
-         // must fall inside that array's bounds.
-         viewHolder.pay_type.setText(PublicDatas.Pay_type[data.get(position).getPay_type()]);
-         viewHolder.pay_time.setText(TimeTools.getPHPFetureDate( data.get(position).getCtime()));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        MoneyDeatilInfo.DataBean item = data.get(position);
+        // getPay_type is used directly as an index into PublicDatas.Pay_type, so every pay type
+        // must fall inside that array's bounds.
+        holder.pay_type.setText(PublicDatas.Pay_type[item.getPay_type()]);
+        holder.pay_time.setText(TimeTools.getPHPFetureDate(item.getCtime()));
         // Use type 1 is shown with a minus sign and every other value with a plus. For example,
         // use type 1 with money 20 gives "-20" followed by the yuan character.
-        String sign=data.get(position).getUse_type()==1?"-":"+";
-         viewHolder.pay_num.setText(sign+data.get(position).getMoney()+"元");
+        String sign = item.getUse_type() == 1 ? "-" : "+";
+        holder.pay_num.setText(sign + item.getMoney() + "元");
     }
 
     @Override
@@ -64,10 +64,10 @@
         return data.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView pay_type;
-        TextView pay_time;
-        TextView pay_num;
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView pay_type;
+        final TextView pay_time;
+        final TextView pay_num;
 
         public ItemViewHolder( View itemView) {
             super(itemView);
